The serial reward loader gives up on the whole pass as soon as one network runs past the timeout. The remaining configs are never tried. The listener is detached for good, and a late fill from the slow network is still logged as a fill. An exception thrown while starting a request reports a failure but keeps the pass going. An adapter that answers synchronously can leave a stray timeout behind, which reports a second failure later. A timeout or exception should count as that network's failure and move on to the next config. Only the final outcome should reach the listener, and only once.

Today the loader walks customEvents through loadNativeAd and loadNextEvent. It hands every adapter the same loaderListener and posts one AD_TIMEOUT message per request. When that message fires, onTimeout sets isLoading to false, reports NETWORK_TIMEOUT and nulls adListener. It does not touch loopIndex or call loadNextEvent, so a timeout on the first of several networks ends the pass as if every network had failed. That goes against the loader's own purpose of trying the configs in order until one fills.

Nulling adListener makes it worse. A later loadReward on the same loader reaches nobody, because nothing sets the listener again. The timed-out adapter is also never destroyed. When it fills late, loaderListener.onRewardAdLoaded still runs stopLoading and reportSuccess. That logs a fill of 1 against the same record that just logged a failure, even though the ad is never delivered.

The exception path has its own inconsistency. The catch block calls notifyError(UNSPECIFIED), which tells the caller the load failed, and then falls through to schedule the timeout anyway. The caller gets UNSPECIFIED first and NETWORK_TIMEOUT some seconds later, and the next config is never tried.

Synchronous callbacks are also a problem. If CustomEventRewardLoader.loadRewardAd calls back before it returns, the loader's state moves on underneath the running loadNativeAd. On a failure, loadNextEvent may already have started the next network through a nested loadNativeAd. That nested call set customEventLoader and posted its own timeout. The outer call then overwrites customEventLoader with the old adapter and posts a second timeout. On a success or a final failure, stopLoading has already run, and the outer call still posts a timeout that later fires onTimeout after the pass has ended.

All of these come from one missing piece: the loader cannot tell which request a callback or timeout belongs to. The adapter callback carries no adapter reference, and handleMessage ignores the message entirely. So I want each request to have a number. I will keep a counter field, attemptSerial, that loadNativeAd increments for every request. The adapter gets a small wrapper built by createAttemptListener for that number. The wrapper forwards to loaderListener only while its number is still current and loaderListener is non-null. The timeout message carries the same number in arg1 through obtainMessage(AD_TIMEOUT, attempt, 0). handleMessage now checks msg.what and passes arg1 on to onTimeout.

I keep the loaderListener field and its two callbacks exactly as they are, because the field is package-visible and holds the real logic. The wrapper only decides whether a callback still counts. Since the wrapper reads loaderListener on every call, the nulling in clearListeners now actually silences the adapters. Its comment has to say that instead of claiming the adapters keep their own reference.

One alternative is to leave the shared listener in place and just call loadNextEvent from onTimeout. That fixes the main symptom, but a late fill from the abandoned network would then be accepted as the outcome of whichever network is current. It could stop the pass mid-request or deliver an ad after a failure was reported. Another alternative is to compare customEventLoader against the caller, but the callback has no way to say which adapter it came from. Attempt numbers are the smallest change that makes stale callbacks detectable.

With that in place, onTimeout first ignores messages that do not match the current attempt, or that arrive when isLoading is false or isCanceled is true. Otherwise it retires the attempt by bumping attemptSerial and destroys and clears customEventLoader. Then it calls loadNextEvent with NETWORK_TIMEOUT. That advances to the next config, or reports NETWORK_TIMEOUT and stops when the timed-out network was the last. The bump matters in that last case. No new attempt follows it, so without the bump a late fill would still match and be delivered after the failure.

The catch block becomes a failure of that network. If the attempt is still current and the pass is still running, it calls loadNextEvent with UNSPECIFIED. Either way it returns without scheduling a timeout. After a normal return, loadNativeAd stores the adapter in customEventLoader only when the attempt is still current. It posts the timeout only when isLoading is still true. That removes both stray-timeout cases and the overwritten customEventLoader. loadNextEvent already removes pending AD_TIMEOUT messages before starting the next network, and stopLoading removes all of them, so those stay unchanged.

Take two configs A and B with a timeout of 5000. A never answers and B fills. Today, at 5000 ms the listener receives NETWORK_TIMEOUT, isLoading becomes false, adListener becomes null and B is never requested. If A fills at 7000 ms, a unit fill of 1 is logged with no delivery. With the new lines, at 5000 ms A is destroyed and its attempt is retired, and B is requested under a new attempt number with its own 5000 ms limit. B's fill reaches the listener. A's late fill, if it ever comes, does not match and is dropped without tracking.

Take one config whose adapter fails synchronously with some code. Today the listener gets that code and stopLoading runs. Then loadNativeAd posts a timeout that fires later and reports NETWORK_TIMEOUT a second time, logging another failure and detaching the listener. With the new lines, isLoading is already false when loadRewardAd returns, so nothing is posted and the caller hears the failure once.

Some behaviour changes are visible to callers and belong in the comments. A timeout on anything but the last network no longer reaches the listener or the tracker, since only the final outcome does. The listener is no longer detached after a timeout. An exception on a non-last network is no longer reported at all, and on the last one it is reported as UNSPECIFIED with no trailing NETWORK_TIMEOUT. The class header, the isLoading comment, the onTimeout and loaderListener docs, the exception comment, the timeout-scheduling comment and the AD_TIMEOUT note all have to be rewritten to match.

There are a few edge cases. A zero or negative timeout still schedules nothing, so a hanging network still blocks the pass as before. A nested loadNativeAd from a synchronous failure is now the only owner of customEventLoader and the timeout, because the outer call sees that its attempt is no longer current and returns. Each loadReward starts with a fresh attempt, so callbacks left over from an earlier pass are ignored. destroy still relies on isCanceled and on the nulled loaderListener, both of which the wrapper respects.

A test should pin several things down, driving the handler's looper by hand. A timeout on A starts B, and B's fill is delivered exactly once. A fill from A after its timeout is neither delivered nor tracked. A timeout on the last network reports NETWORK_TIMEOUT once and leaves the listener attached for the next loadReward. A synchronous failure or success leaves no pending AD_TIMEOUT message. An exception from the loader advances to the next config rather than reporting failure early.

@@ -1,9 +1,11 @@
 /*
  * Tries the configured reward networks in list order, one request at a time, until one fills or
  * all of them fail. loadReward starts a pass at index 0. loadNativeAd then hands the current
- * config to CustomEventRewardLoader along with loaderListener. That listener's failure callback
- * moves on to the next config, and its success callback stops loading and forwards the ad. A
- * TimeoutHandler message limits each request, and each outcome is logged against one
+ * config to CustomEventRewardLoader along with a listener bound to that attempt, which forwards
+ * to loaderListener. A failure callback, an exception from the loader or the TimeoutHandler
+ * message that limits each request moves on to the next config, and the success callback stops
+ * loading and forwards the ad. Callbacks and timeouts of an attempt that is no longer current
+ * are dropped. The final outcome of a pass is logged against one
  * RewardLoadRecord keyed by a random request id. isLoading blocks overlapping passes, while
  * isCanceled, set by destroy, silences later callbacks and tracking.
  */
@@ -55,10 +57,18 @@
     private TimeoutHandler timeoutHandler;
 
     /**
-     * True from the start of a pass until stopLoading or a timeout; a second loadReward call in
-     * that window does nothing.
+     * True from the start of a pass until stopLoading ends it, which happens on a fill, once the
+     * last network fails or times out, or on destroy; a second loadReward call in that window does
+     * nothing.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the network request currently in flight. loadNativeAd increments it for every
+     * request and onTimeout retires the timed-out one, so adapter callbacks and timeout messages
+     * tagged with an older number are ignored.
+     */
+    private int attemptSerial;
 
     private String requestId;
     private RewardLoadRecord trackingRecord;
@@ -122,6 +132,7 @@
         }
         // get network
         final RewardNetworkConfig rewardNetworkConfig = customEvents.get(loopIndex++);
+        final int attempt = ++attemptSerial;
         Log.i("SerialRewardAdLoader", "[loadNativeAd] mLoopIndex = " + (loopIndex - 1)
                 + " CustomEventType = " + rewardNetworkConfig.getType());
         // The Unity and AdColony adapters are given an Activity rather than a plain Context.
@@ -132,39 +143,55 @@
             }
         }
 
+        RewardAdapter adapter;
         try {
             // set session id
             rewardNetworkConfig.setSessionId(requestId);
+            RewardAdapter.RewardAdapterListener attemptListener = createAttemptListener(attempt);
             if (RewardCustomEventType.UNITY_REWARD_VIDEO == rewardNetworkConfig.getType()
                     || RewardCustomEventType.ADCOLONY_REWARD_VIDEO == rewardNetworkConfig.getType()) {
                 if (activityRef.get() != null) {
-                    customEventLoader = CustomEventRewardLoader.loadRewardAd(
-                            activityRef.get(), rewardNetworkConfig, loaderListener);
+                    adapter = CustomEventRewardLoader.loadRewardAd(
+                            activityRef.get(), rewardNetworkConfig, attemptListener);
                 } else if (context != null) {
-                    customEventLoader = CustomEventRewardLoader.loadRewardAd(
-                            activityRef.get(), rewardNetworkConfig, loaderListener);
+                    adapter = CustomEventRewardLoader.loadRewardAd(
+                            activityRef.get(), rewardNetworkConfig, attemptListener);
                 } else {
                     notifyError(RewardErrorCode.NULL_CONTEXT);
                     stopLoading();
                     return;
                 }
             } else {
-                customEventLoader = CustomEventRewardLoader.loadRewardAd(
-                        context, rewardNetworkConfig, loaderListener);
+                adapter = CustomEventRewardLoader.loadRewardAd(
+                        context, rewardNetworkConfig, attemptListener);
             }
         } catch (Exception e) {
-            // An exception reports UNSPECIFIED but does not advance to the next config; the
-            // timeout below is still scheduled.
+            // An exception counts as this network's failure: the pass moves on to the next config,
+            // or ends with UNSPECIFIED when this was the last one. Nothing happens when a
+            // synchronous callback already superseded or ended this attempt.
             Log.i("SerialRewardAdLoader", "Loading a custom event reward threw an exception.");
-            notifyError(RewardErrorCode.UNSPECIFIED);
-        }
+            if (attempt == attemptSerial && isLoading && !isCanceled) {
+                loadNextEvent(RewardErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+
+        if (attempt != attemptSerial) {
+            // The adapter called back synchronously and the pass already moved on to a later
+            // network, which now owns customEventLoader and the timeout.
+            return;
+        }
+        customEventLoader = adapter;
 
         // set time out message
-        if (timeout > 0) {
-            // A zero or negative timeout schedules nothing, so the request has no limit.
+        if (timeout > 0 && isLoading) {
+            // A zero or negative timeout schedules nothing, so the request has no limit. Nothing is
+            // scheduled either when the adapter already ended the pass synchronously.
             // loadNextEvent removes this message before the next network posts its own, so each
-            // network gets the full timeout.
-            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.AD_TIMEOUT, timeout);
+            // network gets the full timeout. The message carries the attempt number, so it can
+            // only end the request it was posted for.
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(TimeoutHandler.AD_TIMEOUT, attempt, 0), timeout);
         }
     }
 
@@ -202,14 +229,23 @@
     }
 
     /**
-     * Ends the pass with NETWORK_TIMEOUT and detaches the listener, so a later fill is not
-     * delivered; loopIndex is not advanced, so the timeout itself starts no further network.
-     */
-    private void onTimeout() {
+     * Treats the network in flight as failed with NETWORK_TIMEOUT. Its attempt is retired and its
+     * adapter destroyed, so a later fill from it is dropped. The pass then moves on to the next
+     * config, or ends with NETWORK_TIMEOUT when it was the last one. A message left over from an
+     * earlier attempt, a finished pass or a canceled loader is ignored.
+     */
+    private void onTimeout(int attempt) {
+        if (!isLoading || isCanceled || attempt != attemptSerial) {
+            Log.d("SerialRewardAdLoader", "[onTimeout] ignored timeout for attempt " + attempt);
+            return;
+        }
         Log.i("SerialRewardAdLoader", "timeout");
-        isLoading = false;
-        notifyError(RewardErrorCode.NETWORK_TIMEOUT);
-        adListener = null;
+        attemptSerial++;
+        if (customEventLoader != null) {
+            customEventLoader.destroy();
+            customEventLoader = null;
+        }
+        loadNextEvent(RewardErrorCode.NETWORK_TIMEOUT);
     }
 
     /**
@@ -235,8 +271,8 @@
         if (adListener != null) {
             adListener = null;
         }
-        // Nulling this field does not detach the adapter, which keeps its own reference; the
-        // isCanceled checks in the callbacks are what silence it.
+        // The adapters hold per-attempt wrappers that read this field on every callback, so
+        // nulling it silences them, in addition to the isCanceled checks in the callbacks.
         if (loaderListener != null) {
             loaderListener = null;
         }
@@ -285,8 +321,39 @@
     }
 
     /**
-     * Shared by every network in the pass; the adapters report back only through these two
-     * callbacks.
+     * Wraps loaderListener for a single network request. Callbacks are forwarded only while
+     * attempt is still the current one and loaderListener is set. That way an adapter that timed
+     * out, or one left over from an earlier pass, can neither advance the loop nor deliver an ad.
+     */
+    private RewardAdapter.RewardAdapterListener createAttemptListener(final int attempt) {
+        return new RewardAdapter.RewardAdapterListener() {
+
+            @Override
+            public void onRewardAdFailed(RewardErrorCode errorCode) {
+                RewardAdapter.RewardAdapterListener listener = loaderListener;
+                if (attempt != attemptSerial || listener == null) {
+                    Log.d("SerialRewardAdLoader", "[onRewardAdError] ignored for attempt " + attempt);
+                    return;
+                }
+                listener.onRewardAdFailed(errorCode);
+            }
+
+            @Override
+            public void onRewardAdLoaded(RewardAd rewardAd) {
+                RewardAdapter.RewardAdapterListener listener = loaderListener;
+                if (attempt != attemptSerial || listener == null) {
+                    Log.d("SerialRewardAdLoader", "[onRewardAdLoaded] ignored for attempt " + attempt);
+                    return;
+                }
+                listener.onRewardAdLoaded(rewardAd);
+            }
+        };
+    }
+
+    /**
+     * Shared by every network in the pass, but never handed to an adapter directly: each request
+     * gets a wrapper from createAttemptListener that forwards to these two callbacks only while its
+     * attempt is current.
      */
     RewardAdapter.RewardAdapterListener loaderListener = new RewardAdapter.RewardAdapterListener() {
 
@@ -320,14 +387,16 @@
 
     class TimeoutHandler extends Handler {
         /**
-         * handleMessage never checks the message code, so any message on this handler counts as a
-         * timeout.
+         * Message code for a per-network timeout; arg1 carries the number of the attempt it was
+         * posted for.
          */
         static final int AD_TIMEOUT = 0;
 
         @Override
         public void handleMessage(final Message msg) {
-            SerialRewardAdLoader.this.onTimeout();
+            if (msg.what == AD_TIMEOUT) {
+                SerialRewardAdLoader.this.onTimeout(msg.arg1);
+            }
         }
     }
 
